The pager callback treats a page as reached while the pager is still moving. A pager reports the nearest page as current, so partway through a swipe or animated scroll the page-level action can mark itself active. In the same window, a second press on the button that moves the pager forward can start the final work before its page has settled.

Page-level actions should happen only when the pager rests on their page. The final work should start only from a settled page, and an earlier press should just let the pager finish moving forward. Behaviour with the pager at rest must stay as it is.

Two of the three kinds of this callback ask the pager where it is, and both ask in the same way, through getCurrentPage. Kind 1 compares it with its page for equality before setting activeState to true. Kind 2 checks whether it is at or beyond its page and chooses between TripleActionWorker and PageScrollCoroutine. Both read the answer as "the pager has arrived", and that reading is the mistake.

In the Compose pager, the current page is the one nearest the snap position. It changes during a movement, roughly when the incoming page passes the halfway point, and not when the movement ends. For the second half of a scroll from page 1 to page 2 the state already says 2 although the pager has not come to rest. The present conditions have nothing that separates this moment from a real arrival.

Kind 2 is where it hurts most, because the callback itself creates the window. Take a page index of 2, a pager at rest on page 1 and a busy flag that is false. The first call finds 1 >= 2 false and launches the scroll. A second call shortly after, with the scroll past halfway, finds 2 >= 2 true and launches TripleActionWorker. A quick double press meant to go to the next page therefore also starts the work that belongs to that page. The busy check does not help, as nothing in this branch raises the flag when the scroll is launched.

The pager state also offers getSettledPage, which keeps the page from before the movement until scrolling stops and equals the current page at rest. I want kind 2 to require both values to be at or beyond the index. In the example the second call sees a current page of 2 and a settled page of 1, so the arrival test fails and the call goes to the scroll branch. Once the pager has stopped, both are 2 and the worker is launched as it is today.

Checking only the settled page would open the opposite hole. If the pager rests on page 2 and is being swiped back, past halfway the current page is 1 while the settled page is still 2. Today that call scrolls forward again, which is right, but a settled-only test would start the work while the page is leaving. Requiring both keeps that case on the scroll branch.

I also consider ignoring every kind 2 call while a scroll is in progress. That is simpler, but it swallows a press made just before the pager stops, and the branch already has a harmless answer for "not there yet", namely scrolling. Raising busyState around the scroll is worse: the flag is handed to TripleActionWorker, which probably manages it, and whatever else reads it would see the pager as busy during a plain page change.

Sending more calls to the scroll branch raises one new question, which is the target. Until now that branch runs only when the current page is below the index, so scrolling to the index is always a move forward. With the stricter test it can also run when the moving pager is already further on. With index 2, a settled page of 1 and a current page of 3, scrolling to 2 would pull the pager back. I therefore take the larger of the index and the current page, which gives 3 here and still gives 2 when the current page is 1 or 2.

Kind 1 needs a different rule. It has no second branch, so it either acts or leaves everything alone, and its effect is to mark the page active and launch AnimatableSpringSequence. Comparing settled and current pages is not enough for it: in the first half of a swipe away from page 4 both are still 4 although the pager is moving. The plain question is whether the pager is at rest, and isScrollInProgress answers it directly. With page 4, the flag false and a scale of 1.005, a call during that swipe sets activeState to true under the present condition and changes nothing under the new one. With the pager at rest on page 4 it acts exactly as before.

The cost is that a gesture beginning on a page while the pager is still gliding into place is ignored by kind 1, and has to be made again once the pager stops. I accept that, since the alternative is one page marking itself active while the pager carries it sideways. The image preview page builds its callback with an isDragging state in the position of activeState, so a mark set at the wrong moment there would probably show up as a drag that should not have begun.

I put the two questions into two small private static methods, restsOn and hasArrivedAt, instead of stretching the conditions inside invoke. The rules look alike but differ on purpose, and a comment on each is the best protection against someone later merging them. In kind 1 the pager test stays first in the condition, so the flag is still read only when the page test passes, and the scale limit of 1.01 is untouched. The constructors keep their parameters, so code that creates these callbacks needs no change.

Several comments go stale with this. The class comment says kind 1 acts when its page is the current one and kind 2 when the pager has reached the index; both need the notion of rest. The comment in the kind 1 branch counts three conditions, and the example in the kind 2 branch promises the worker for a current page of 2 or 3 without mentioning movement. I also want a short comment on each of the two pager constructors saying what pageIndex means there.

Tests should pin kind 2 with index 2 for these settled and current pairs: 1 and 1 scrolls to 2, 1 and 2 scrolls to 2, 2 and 1 scrolls to 2, 1 and 3 scrolls to 3, 2 and 2 launches the worker, as does 3 and 3. A true busy flag must still stop all of them. For kind 1, a moving pager must leave activeState alone on a matching page, while a resting one must set it. What remains to be checked is that PageScrollCoroutine copes with being launched while an earlier scroll is running; repeated presses in the first half of a scroll already do that today, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * A no-argument callback with three behaviours, picked by constructor. Kind 0 passes seven
- * captured values to DateRangePickerKt.n and returns its result. Kind 1 acts only when its page is
- * the current one, a flag read through AnimationUtils2 is false and the scale is at most 1.01; it
- * then sets an active flag and launches AnimatableSpringSequence. Kind 2 does nothing while busy.
- * Otherwise it launches TripleActionWorker once the pager has reached the page index, or
- * PageScrollCoroutine for that page when it has not. The seven Object fields are shared slots
- * whose types depend on kind.
+ * captured values to DateRangePickerKt.n and returns its result. Kind 1 acts only when the pager
+ * rests on its page, a flag read through AnimationUtils2 is false and the scale is at most 1.01;
+ * it then sets an active flag and launches AnimatableSpringSequence. Kind 2 does nothing while
+ * busy. Otherwise it launches TripleActionWorker once the pager has settled on the page index or
+ * a later page, and PageScrollCoroutine when it has not: for that page, or for the current page
+ * if the moving pager is already further on. The seven Object fields are shared slots whose types
+ * depend on kind.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         this.holder = locale;
     }
 
+    /**
+     * Kind 1 belongs to one page of the pager: pageIndex is the only page on which the call may
+     * act, and the pager has to be at rest there. While a swipe or an animated scroll is running
+     * the call changes nothing, activeState included.
+     */
     public PagerScrollLambda(int pageIndex, PagerState pagerState, CoroutineScope launchScope, MutableState flagState, MutableFloatState scaleState, MutableState activeState, Animatable animatable) {
         this.kind = 1;
         this.state = pagerState;
@@ -61,6 +67,11 @@
         this.holder = animatable;
     }
 
+    /**
+     * Kind 2 moves the pager forward until it can launch TripleActionWorker: pageIndex is the
+     * first page from which the worker may start. A call made while the pager is still on its way
+     * there only scrolls, so one quick second press does not start the worker early.
+     */
     public PagerScrollLambda(PagerState pagerState, int pageIndex, CoroutineScope launchScope, MutableState busyState, Function2 onAction, Function0 onDone, MutableState resultState) {
         this.kind = 2;
         this.state = pagerState;
@@ -70,6 +81,30 @@
         this.action = onAction;
         this.lambda = onDone;
         this.holder = resultState;
+    }
+
+    /**
+     * Tells whether the pager is at rest on exactly this page. The current page alone is not
+     * enough: it names the nearest page, also while the pager is being swiped or scrolled.
+     */
+    private static boolean restsOn(PagerState pagerState, int page) {
+        if (pagerState.isScrollInProgress()) {
+            return false;
+        }
+        return pagerState.getCurrentPage() == page;
+    }
+
+    /**
+     * Tells whether the pager has settled on this page or a later one and is not leaving it
+     * backwards. During a scroll the settled page is still the one the movement started from,
+     * while the current page already follows the movement, so both have to be far enough:
+     * settled 1 and current 2 is a pager on its way to page 2, settled 2 and current 1 is a
+     * pager on its way back from it. At rest the two are equal.
+     */
+    private static boolean hasArrivedAt(PagerState pagerState, int page) {
+        int settledPage = pagerState.getSettledPage();
+        int currentPage = pagerState.getCurrentPage();
+        return settledPage >= page && currentPage >= page;
     }
 
     @Override
@@ -93,8 +128,9 @@
                 MutableState activeState = (MutableState) lambda;
                 Animatable animatable = (Animatable) holder;
                 // All three conditions must hold: for example, a scale of 1.005 passes while 1.2
-                // blocks the launch.
-                if (page == pagerState.getCurrentPage() && !AnimationUtils2.readFlag(flagState) && scaleState.getFloatValue() <= 1.01f) {
+                // blocks the launch. A pager that is still moving blocks it as well, even when
+                // this page is already the nearest one.
+                if (restsOn(pagerState, page) && !AnimationUtils2.readFlag(flagState) && scaleState.getFloatValue() <= 1.01f) {
                     // activeState is set to true before the launch in this same call, so it is
                     // already true whether or not the coroutine has started.
                     activeState.setValue(Boolean.TRUE);
@@ -111,12 +147,16 @@
                 // A true busy flag makes the call do nothing; busyState must hold a Boolean, or
                 // the cast fails.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    // Example with page 2: with the current page at 2 or 3, TripleActionWorker is
-                    // launched; with the current page at 1, the pager is scrolled instead.
-                    if (pager.getCurrentPage() >= page) {
+                    // Example with page 2: with the pager at rest on 2 or 3, TripleActionWorker is
+                    // launched; with the pager at rest on 1, or still moving from 1 to 2, the
+                    // pager is scrolled instead.
+                    if (hasArrivedAt(pager, page)) {
                         CoroutineBuilders.launch(coroutineScope, null, null, new TripleActionWorker(onAction, onDone, busyState, resultState, null, 1), 3);
                     } else {
-                        CoroutineBuilders.launch(coroutineScope, null, null, new PageScrollCoroutine(pager, page, null, 8), 3);
+                        // A moving pager may already be past the page; it then finishes its way
+                        // to the current page and is not pulled back.
+                        int targetPage = Math.max(page, pager.getCurrentPage());
+                        CoroutineBuilders.launch(coroutineScope, null, null, new PageScrollCoroutine(pager, targetPage, null, 8), 3);
                     }
                 }
                 return unit;
